When a gift call adds the daily jars of paint, the stored count goes up silently, so the main screen cannot tell that anything was granted and cannot show the user their new balance. The screen should get a one-time event carrying the new jar count whenever the daily jars are actually added. Repeat calls on the same day must stay silent, and the grant rules and stored values must not change.

In `applyTinPaintTime`, a gift call compares `LAST_TIME_GOT_TIN_PAINT` with the given timestamp. If they fall on different calendar days, it adds 3 to `storage.tinPaintCount`, and in either case it saves the timestamp. The method returns nothing and raises no event. The screen could only notice a grant by reading the count before and after the call, although the daily gift already has `giftSignal` for this purpose. The need is a matching event for the jars.

I add `tinPaintSignal`, a `SingleEventLiveData<Int>` next to `giftSignal`. Reusing `giftSignal` would be wrong, because it carries no value and its comment promises that only `applyGiftTimestamp` raises it. Returning the result from the method would not help the screen much either, since the calls come from `TimestampConsumer` and `FallbackTimestampConsumer`, which would then have to pass it on. The event carries the new total rather than the 3 that was added. A count of -1 marks a user who has not had the starting jar, and a gift call turns that into 2, so "3 more jars" would not match the balance such a user ends up with.

The day check has to be remembered in a local value, because the event should go out only after both the count and the timestamp are stored. That way an observer that fails while reacting cannot leave the jars added with the old timestamp still in place, which would allow a second grant on the next call. I use `postValue` instead of setting `value`, so the method does not start to require the main thread. Delivery is therefore slightly delayed, which does no harm for an event that occurs at most once per call.

Take a stored count of 1 and a last grant yesterday. Today a gift call leaves 4 in storage and tells nobody; with the event, storage still ends at 4 and observers receive 4. A second gift call on the same day keeps the count at 4, saves the newer timestamp and posts nothing. With a count of -1 and no saved timestamp, the last grant reads as 0, so a present-day call stores 2 and posts 2. A non-gift call that turns -1 into 1 stays silent, because that is the starting stock and not the daily grant; the new comments say so.

A test should pin down the first gift call of a day, checking the stored count, the saved timestamp and the posted value together. It should also check that a repeat call on the same day posts nothing while still saving its timestamp, and that a non-gift call never posts. The screen still has to observe the event before a user sees anything; until then, the grant works as it does now. The opening comment lists the events handed to the UI, so it has to mention the jar grants as well.

@@ -1,7 +1,8 @@
 /*
  * Holds main-screen state and hands it to the UI as one-shot events for the selected tab,
- * messages, errors, available updates, refreshes and gifts. On construction it looks for a stored
- * image name; if one is present, it asks on io for that image's preview to be regenerated. It also
+ * messages, errors, available updates, refreshes, gifts and jar-of-paint grants. On construction
+ * it looks for a stored image name; if one is present, it asks on io for that image's preview to
+ * be regenerated. It also
  * asks the Play app-update service for update info. The daily gift and jar-of-paint methods
  * compare a timestamp with stored last-grant times by calendar day. The rest subscribes use cases
  * and keeps every subscription in disposables.
@@ -65,6 +66,12 @@
      */
     val giftSignal = SingleEventLiveData<Void?>()
 
+    /**
+     * Carries the new jar count after the daily jars were added; only a gift call of
+     * applyTinPaintTime raises it. The single starting jar is not announced.
+     */
+    val tinPaintSignal = SingleEventLiveData<Int>()
+
     init {
         // An empty string, which is also the default for a missing key, means no image is waiting
         // for a new preview.
@@ -113,7 +120,8 @@
     /**
      * A non-gift call only turns the -1 count into 1, once, and reports the property. A gift call
      * adds 3 once per day and always saves the timestamp. For example, a count of 1 with the last
-     * grant yesterday becomes 4, and a second call on the same day leaves it at 4.
+     * grant yesterday becomes 4 and tinPaintSignal carries 4; a second call on the same day leaves
+     * the count at 4 and raises nothing.
      */
     fun applyTinPaintTime(fromGift: Boolean, timestamp: Long) {
         if (!fromGift) {
@@ -123,10 +131,16 @@
             }
         } else {
             val lastTime = storage.preferences.getLong("LAST_TIME_GOT_TIN_PAINT", 0L)
-            if (!AppUtils.isSameDay(lastTime, timestamp)) {
+            val grantDue = !AppUtils.isSameDay(lastTime, timestamp)
+            if (grantDue) {
                 storage.tinPaintCount = storage.tinPaintCount + 3
             }
             storage.putValue(storage.preferences, "LAST_TIME_GOT_TIN_PAINT", timestamp)
+            if (grantDue) {
+                // Posted only after the count and the timestamp are stored, so a failing observer
+                // cannot cause a second grant on the same day.
+                tinPaintSignal.postValue(storage.tinPaintCount)
+            }
         }
     }
 
